The owner dialog is hard to use with a screen reader. The verification code is exposed only as ordinary text, so it can be read out as one large number instead of the separate characters the owner has to pass on. When a fresh code replaces the old one, nothing is spoken, and the end of the countdown is just as silent, although that is when OK becomes usable. Screen reader users should hear the code character by character, hear each fresh code when it arrives, and hear the remaining-time text when the code expires. What sighted users see should not change.

The dialog has three moments that matter to its user: a code is on screen, the code expires, and a fresh code takes its place. The present code handles all three for the eye only. On expiry, `setCodeExpired` passes its flag to `setOkButtonEnabled` and does nothing more. On a refresh, the dialog takes a value from `getVerifyCode()`, restarts the timer, runs `performConfirm()` and disables OK. In `initView` the request view only receives its callback. None of these steps tells an accessibility service anything of its own.

The first gap is how the code is spoken. A run of digits such as "4827" is plain text to a screen reader, and a speech engine will probably say four thousand eight hundred and twenty-seven. That is awkward for someone who has to repeat the code to another person. With the characters separated, the same code becomes "4 8 2 7", which is spoken one item at a time. Only the spoken form should change. The program also reads the code from the request view through `getVerificationCode()`, so spaces must not get into the stored value or the visible text.

One option is to write a content description onto `codeView` each time the dialog changes the code. I don't like it, because the description would be a second copy of the code that has to be kept in step. If the request view ever changed its own text, the reader would speak an old code while the screen showed a new one. An accessibility delegate avoids this. It runs whenever a service asks about the view, takes the text that the view itself reports at that moment, and derives the spoken form from it. It needs installing only once, and `initView` is the natural place, next to the callback and under the same null check.

The second gap is the refresh. Focus is probably on the OK button when the owner asks for a new code, so a better description on `codeView` doesn't help until the user goes looking for it. The fresh code has to be announced explicitly. I do that as the last step, after `performConfirm()` and after OK has been disabled, because a change in the button's state may itself make the reader speak and could talk over the code. Marking `codeView` as a live region is the other candidate, but then every change to the view can trigger speech, and the moment is no longer under this method's control. One deliberate announcement is easier to reason about.

The third gap is expiry. `VerifyRequestListener` calls `setCodeExpired(true)` on the dialog, and OK comes on without a sound. I have no ready-made sentence for this, and hard-coding an English one would be wrong for other languages. The request view already has `leftTimeView` for the remaining time, so I announce whatever that view shows. Its exact wording at expiry belongs to the request view and still has to be checked on a device. The wording should at least match what a sighted owner reads.

Timing matters here. I don't know whether the request view updates its time text before or after it notifies the listener. If I read the text directly inside `setCodeExpired`, I might announce the last tick instead of the final state. Posting the announcement to `leftTimeView` lets the current callback finish first, so the text is read once it has settled. Only `true` leads to an announcement; `setCodeExpired(false)` still just disables the button.

A few inputs need care. An empty or null code gives an empty spoken form, and an empty text is never announced, so a refresh without a code stays silent and doesn't fail. The delegate leaves the node alone when the view reports no text. If a code already contains whitespace, as in "48 27", I skip those characters, so the result is again "4 8 2 7" without doubled gaps. `setCodeExpired` also checks `requestView` for null before using it, as `initView` does, because the field is public and can be reassigned.

Setting a delegate replaces any delegate already on `codeView`. I expect there is none, but that is worth confirming in the request view. For callers, signatures and the order of the existing steps stay as they are. The additions are speech and one posted task on expiry. `announceForAccessibility` has no audible effect while no accessibility service is running, so other users shouldn't notice anything.

A test should pin down the spoken form first: initialise the dialog, put "4827" in `codeView`, and check that its accessibility node has the description "4 8 2 7" while its text is still "4827". Changing the text and asking again should give the new code, which proves that nothing stale is kept. A refresh should produce one announcement of the new code after the confirm action. `setCodeExpired(true)` should announce the time text once the main looper has run, and `setCodeExpired(false)` should announce nothing.

@@ -2,12 +2,15 @@
  * Dialog that shows a VerifyCodeRequestView as its content and lets the owner issue a fresh
  * verification code. Its static helpers pass showing, dismissing and code lookup on to
  * DialogOwnerActivity. The instance methods drive the request view's code, its countdown timer and
- * the OK button.
+ * the OK button. For screen readers the code is spelled out character by character, and both a
+ * fresh code and the end of the countdown are announced.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,17 +58,29 @@
     }
 
     /**
-     * The OK button asks for a new code: it stays off until the shown code expires.
+     * The OK button asks for a new code: it stays off until the shown code expires. On expiry the
+     * remaining-time text is announced to screen readers.
      */
     public final void setCodeExpired(boolean isExpired) {
         setOkButtonEnabled(isExpired);
+        if (isExpired && this.requestView != null) {
+            final VerifyCodeRequestView expiredView = this.requestView;
+            // Posted, so the text is read only after the running callback has finished with it.
+            expiredView.leftTimeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    announceText(expiredView.leftTimeView, expiredView.leftTimeView.getText());
+                }
+            });
+        }
     }
 
     public final void refreshVerifyCode() {
         // Does nothing until a button listener and the request view exist. Cancelling the timer
         // before starting it restarts the countdown from the full time for the new code. The text
         // colour is reset and the confirm action runs, and OK stays disabled until
-        // setCodeExpired(true) enables it.
+        // setCodeExpired(true) enables it. The new code is announced last, so that the change of
+        // the button does not talk over it.
         if (this.buttonListener != null && this.requestView != null) {
             VerifyCodeRequestView verifyCodeRequestView = this.requestView;
             verifyCodeRequestView.verifyCode = verifyCodeRequestView.getVerifyCode();
@@ -75,6 +90,7 @@
             verifyCodeRequestView.timer.start();
             performConfirm();
             setOkButtonEnabled(false);
+            announceText(verifyCodeRequestView.codeView, spellOut(verifyCodeRequestView.verifyCode));
         }
     }
 
@@ -83,6 +99,47 @@
         if (this.requestView != null) {
             // The request view's callback goes to a VerifyRequestListener that holds this dialog.
             this.requestView.setCallback(new VerifyRequestListener(this));
+            this.requestView.codeView.setAccessibilityDelegate(new SpelledCodeDelegate());
+        }
+    }
+
+    private static void announceText(View source, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            source.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Separates the characters with single spaces, so they are spoken one by one.
+     */
+    private static String spellOut(CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char character = code.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(character);
+        }
+        return spelled.toString();
+    }
+
+    /**
+     * Derives the spoken form from the text the view reports, so it always matches the screen.
+     */
+    private static final class SpelledCodeDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(info.getText())) {
+                info.setContentDescription(spellOut(info.getText()));
+            }
         }
     }
 }
